Every time someone opens the shop-package order form they have to type the contact name, the mobile number and the whole delivery address again: province, city, district and street. This happens even if they placed an order from this screen before. People who come back to buy another package, or whose first payment was abandoned, have to repeat all of it. The form should open with the contact and address details of the last order the server accepted. Nothing should be filled in after a rejected attempt. The SMS verification code must still be requested and entered fresh each time.

Today onCreate finds the seven EditText fields and attaches the click listeners, and restores nothing. Every field starts empty. The form is only submitted once all seven trimmed values are present and the mobile is exactly 11 characters. So a returning buyer has to re-enter six pieces of information that rarely change between orders, plus the code. Nothing in the screen keeps what was typed after it finishes.

The natural point to remember the details is the success branch of commit's onResponse. That is where the response Code is "1" and the OrderCode is handed to pay_allActivity. At that point the server has accepted the contact, mobile and address as a valid order, so they are worth keeping. The else branch only shows Message and should store nothing. That way a typo the server rejected never replaces a good address from an earlier order. I call a saving helper right before the Intent is built, just after the progress dialog has been dismissed in the same callback. The values read there are therefore the ones that were just sent.

I use the platform's private SharedPreferences under a dedicated preference name rather than anything shared with other screens. The keys reuse the request's field names (ContactName, Mobile, Province, City, CityZone, Address), which keeps the mapping obvious. I store the trimmed values through the existing text helper, the same values commit puts into the JSON. The verification code is deliberately left out. A stored code would be stale by the next visit and would only make the form look complete when it is not.

Restoring happens at the end of onCreate, after all fields are bound. For each key I read with a null default and only call setText when something was actually stored. A first visit therefore leaves the fields exactly as they are today, without relying on any placeholder value. I considered restoring in onResume instead. But that would overwrite whatever the user has typed whenever they come back from another app, which is worse than restoring once per creation.

A few edge cases need care. If the restored mobile belongs to an account the buyer no longer wants, they simply edit it. The 11-character check and the sendcode request both read the current field text, so nothing changes there. The code field stays empty, so the kd_commit check still stops submission until a code has been requested and entered. Orders created while the screen is opened again later simply overwrite the stored values with the newest accepted set. The static pay_kaidian reference and the finishing done from pay_allActivity and the WeChat receiver are untouched.

Here are two examples. Suppose a buyer enters name "张三", mobile "13800000000", province "广东", city "深圳", zone "南山" and an address, with a valid code, and the server replies with Code "1". Today, reopening the form shows seven empty fields. With the new lines, six fields come back filled with those same strings and only kd_code is empty. Now suppose the same buyer later changes the city to "广州" and the server replies with Code "0" and a Message. The toast still shows Message, the stored city stays "深圳", and the next visit again shows "深圳".

A small import of SharedPreferences is the only other change needed. MODE_PRIVATE and getSharedPreferences come from the activity itself. I use apply() so the write happens off the main thread and does not hold up starting the payment screen.

A test should pin down three things. First, a first launch with no stored preferences leaves all fields empty. Second, a Code "1" reply to commit stores exactly the six trimmed values and never the code, and a freshly created activity shows them. Third, a non-"1" reply, or an unparseable body that yields an empty code, stores nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,7 @@
         kd_huoqu = (TextView) findViewById(R.id.kd_huoqu);
         kd_huoqu.setOnClickListener(this);
         findViewById(R.id.kd_commit).setOnClickListener(this);
+        restoreAddress();
     }
 
     /**
@@ -75,6 +77,44 @@
      */
     private static String text(EditText e) {
         return e.getText().toString().trim();
+    }
+
+    // 上次成功下单的联系人与地址，下次打开时预先填好（验证码从不保存）
+    private static final String PREFS_KD = "kaidian_address";
+
+    /**
+     * Fills the contact and address fields with what the last order accepted by the server used.
+     * Fields with nothing stored are left as they are.
+     */
+    private void restoreAddress() {
+        SharedPreferences sp = getSharedPreferences(PREFS_KD, MODE_PRIVATE);
+        fill(kd_name, sp, "ContactName");
+        fill(kd_mobile, sp, "Mobile");
+        fill(kd_province, sp, "Province");
+        fill(kd_city, sp, "City");
+        fill(kd_zone, sp, "CityZone");
+        fill(kd_address, sp, "Address");
+    }
+
+    private static void fill(EditText e, SharedPreferences sp, String key) {
+        String value = sp.getString(key, null);
+        if (value != null) {
+            e.setText(value);
+        }
+    }
+
+    /**
+     * Remembers the trimmed contact and address of an order the server accepted.
+     */
+    private void saveAddress() {
+        getSharedPreferences(PREFS_KD, MODE_PRIVATE).edit()
+                .putString("ContactName", text(kd_name))
+                .putString("Mobile", text(kd_mobile))
+                .putString("Province", text(kd_province))
+                .putString("City", text(kd_city))
+                .putString("CityZone", text(kd_zone))
+                .putString("Address", text(kd_address))
+                .apply();
     }
 
     @Override
@@ -175,6 +215,8 @@
                     mypDialog.dismiss();
                 }
                 if ("1".equals(response)) {
+                    // Only an accepted order replaces the remembered contact and address.
+                    saveAddress();
                     Intent intent = new Intent(Pay_KaiDActivity.this, pay_allActivity.class);
                     // OrderCode was copied from Data.OrderCode in parseNetworkResponse just before
                     // this callback ran. The two flags tell the payment screen it was not opened
